In pair mode, pressing the button or the keyboard's Done with an empty code field still cancels any pair request that is already running. The empty submit queues nothing new, so no listener is left to hide the progress overlay, and the screen stays stuck behind it until the view is rebuilt. An empty submit should do nothing beyond hiding the keyboard, and should leave a running request alone. More generally, a pending request should only be cancelled when a replacement is queued and the overlay is shown for that replacement.

Today `submitPairCode` starts by calling `AppSession.getInstance().cancelRequests(TAG)`. Only after that does it hide the keyboard, clear focus and read the text. The emptiness check comes last. When the field is empty it skips the block that shows `progressLayout` and queues a `PairRequest`, so the method ends having cancelled everything and started nothing.

Those steps happen in the wrong order. The only code that hides `progressLayout` is the listener attached to a request, either `PairSuccessListener` or `PairErrorListener`, and a cancelled request never calls its listeners. So if a pair request is in flight when an empty submit happens, the overlay that request made visible loses the only thing that would ever set it back.

This can happen. `onClick` and `onEditorAction` do not check whether a request is pending. The click listener stays attached for as long as the fragment is resumed. Suppose the user types "12A" and presses Done: the old requests are cancelled, the overlay becomes visible and a request for "12A" is queued. Then the user clears the field and taps the button before the answer comes back. Today that second call cancels the "12A" request, leaves the overlay VISIBLE and queues nothing, so the overlay stays up for good. With the fix, the second call hides the keyboard, sees the empty text and returns. The "12A" request goes on, and its success or error listener hides the overlay as it should.

The fix is to read and check the code before anything is cancelled. The keyboard handling stays first, because the existing comment says that with an empty code the keyboard is still hidden, and I want to keep that. After the check comes an early return. I also want the rule to hold by construction, not only in this one method. So I am moving "cancel, show progress, tag, add to queue" into one private method, `queueRequest(PairRequest)`, and both `submitPairCode` and `unpairDevice` call it.

After that change, the only cancel outside `onDestroyView` sits right next to making the overlay visible for a new request, whose listeners will hide it again. `unpairDevice` already did this in the right order, so its behaviour does not change. It just no longer repeats the four lines. Another approach would be to hide `progressLayout` wherever a cancel happens. I am not doing that, because it would throw away a perfectly good request only to cover up the overlay it left behind. The user would see the spinner vanish with no pairing result at all.

Nothing else changes. A non-empty code still cancels earlier requests, so only the latest submitted code can update the screen, and the request carries the same URL, code, listeners and tag. The only difference in order is that the cancel now runs after the keyboard is dismissed and not before, which nothing depends on. When nothing is pending, an empty submit behaves exactly as before: keyboard hidden, focus cleared, nothing queued. `onDestroyView` still cancels by `TAG`, because once the view is gone there is no overlay left to worry about. The listener classes and `MainFragment`'s use of `newInstance` are not affected.

Some comments have to change to stay true. The file header currently says a submit queues a request carrying the typed code. It should also say that an empty code queues nothing and leaves a pending request running. The comment on `progressLayout` should say that it is only shown together with queueing a replacement request. The "Cancelling first…" remark moves into the new helper and now talks about requests in general, not only codes.

A test should check that an empty submit after a non-empty one does not cancel the first request, and that the overlay is hidden once that request's listener fires. It should also check that a second non-empty submit still cancels the first request and leaves only the newer one able to change the screen. For unpair mode, a test should confirm that a repeated click still cancels and requeues, with the overlay visible until the answer arrives. Whitespace-only input is outside this task: it counts as non-empty today and still does.

@@ -1,10 +1,11 @@
 /*
  * Pairs or unpairs the device; newInstance fixes the mode, and onCreateView inflates one of two
  * layouts. In pair mode, a click or the keyboard's Done action runs submitPairCode, which queues a
- * PairRequest carrying the typed code. In unpair mode, the layout shows the session's seat code,
- * and a click queues a PairRequest without a code. While a request runs, progressLayout is
- * visible, and the four listener classes hide it when the answer arrives. Every request carries
- * TAG, so starting a new one or destroying the view cancels the pending ones.
+ * PairRequest carrying the typed code; an empty code queues nothing and leaves a pending request
+ * running. In unpair mode, the layout shows the session's seat code, and a click queues a
+ * PairRequest without a code. While a request runs, progressLayout is visible, and the four
+ * listener classes hide it when the answer arrives. Every request carries TAG, so starting a new
+ * one or destroying the view cancels the pending ones.
  */
 package com.zenritec.rave.ife.fragments;
 
@@ -47,7 +48,8 @@
 	private Button pairButton;
 	/**
 	 * Package-visible so the pair and unpair listeners can hide it when a response or error
-	 * arrives.
+	 * arrives. It is shown only together with queueing a replacement request, so a cancelled
+	 * request never leaves it visible without a listener to hide it.
 	 */
 	FrameLayout progressLayout;
 	private EditText codeInput;
@@ -173,33 +175,38 @@
 
 	private void submitPairCode()
 	{
-		// Cancelling first means only the latest submitted code can update the screen.
-		AppSession.getInstance().cancelRequests(TAG);
-
 		// dismiss keyboard
 		this.inputMethodManager.hideSoftInputFromWindow(this.codeInput.getWindowToken(), 0);
 		this.codeInput.clearFocus();
 
 		// check input, if empty we issue no request
 		String pairingCode = this.codeInput.getText().toString();
-		// With an empty code the keyboard is still hidden, but no progress is shown and nothing is
-		// queued.
-		if(!TextUtils.isEmpty(pairingCode))
-		{
-			this.progressLayout.setVisibility(View.VISIBLE);
-			// The constructor that takes a code sends a pair request; the unpair path uses the one
-			// without a code.
-			PairRequest request = new PairRequest(UrlConfig.getDevicePairUrl(), pairingCode, new PairSuccessListener(this), new PairErrorListener(this));
-			request.setTag(TAG);
-			AppSession.getInstance().requestQueue.add(request);
-		}
+		// With an empty code the keyboard is still hidden, but nothing is cancelled or queued: a
+		// pending request keeps running, and its listener still hides progressLayout.
+		if(TextUtils.isEmpty(pairingCode))
+		{
+			return;
+		}
+
+		// The constructor that takes a code sends a pair request; the unpair path uses the one
+		// without a code.
+		this.queueRequest(new PairRequest(UrlConfig.getDevicePairUrl(), pairingCode, new PairSuccessListener(this), new PairErrorListener(this)));
 	}
 
 	private void unpairDevice()
 	{
+		this.queueRequest(new PairRequest(UrlConfig.getDevicePairUrl(), new UnpairSuccessListener(this), new UnpairErrorListener(this)));
+	}
+
+	/**
+	 * Replaces any pending request of this fragment with the given one and shows the progress
+	 * until the new request's listener hides it.
+	 */
+	private void queueRequest(PairRequest request)
+	{
+		// Cancelling first means only the latest request can update the screen.
 		AppSession.getInstance().cancelRequests(TAG);
 		this.progressLayout.setVisibility(View.VISIBLE);
-		PairRequest request = new PairRequest(UrlConfig.getDevicePairUrl(), new UnpairSuccessListener(this), new UnpairErrorListener(this));
 		request.setTag(TAG);
 		AppSession.getInstance().requestQueue.add(request);
 	}
